When the player asks for a video's point tests, it gets no word on how that went. Online, the results arrive later and a failed request is only logged, so a screen cannot tell "still loading" from "no tests" or "load failed". Please let a player opt in to being told, through an Android Handler, when a point test load has ended: whether it succeeded, how many tests it brought in, and which video it was for. This should cover both online and offline loads. Players that do not opt in must see no change.

Loading point tests is a fire-and-forget call today. loadPointTests returns void, and online its lists only change later, inside the response listener. When the reply is good, the listener adds each test to pointList and pointTestItems and stops there. When the JSON is bad it prints the stack trace, and when the request fails it logs the error message. In none of these cases does the caller hear anything, so the only thing a screen can do is look at the public lists again and guess.

The guess is poor because several outcomes look the same from outside. An online reply with no tests, a rejected reply and a network error all leave whatever was in the lists before. The webcast player loops over pointTimes and the other player indexes pointTestItems, so both depend on this data without knowing whether it has arrived. What is missing is a signal at the end of the load, with enough in it to tell these outcomes apart.

I use a Handler because both players already pass one to this class for history and for study record uploads, so the signal fits how they receive results. It is set once through setLoadHandler instead of being a parameter of the load, which leaves load and loadPointTests callable exactly as now. The existing callback is the other candidate, but its type is PointTestCallback, and adding a method there would probably break every class that implements it.

There are two message codes. POINT_TESTS_LOADED means the load finished, and arg1 holds the number of tests it added. POINT_TESTS_FAILED means a request error, unreadable JSON or a code other than 1, and arg1 is 0. In both, obj is the videoId passed to the load. That matters when the user switches videos quickly: a late reply for the first video can be recognised as such. It does not stop the late reply from replacing the lists, which is a separate question that I leave alone. Since the listeners are anonymous classes, videoId becomes a final parameter, which callers do not notice.

Take an online reply of {"code":1,"pointTestTimeList":[]}. At present nothing observable happens. With the new lines, count stays 0 and the handler gets POINT_TESTS_LOADED with arg1 0, while the lists keep their earlier contents. The receiver should therefore trust arg1 and not the size of pointList. A reply with code 1 and two well-formed entries adds two tests as now, count reaches 2, and the message carries 2. A reply of {"code":0} is silent today and becomes POINT_TESTS_FAILED.

Offline, the load finishes before the method returns, but I report it the same way, after the lists are filled, so that a player needs no separate branch. A null or empty local result counts as loaded with 0. It cannot say whether the video has no tests or they were never saved, and I do not want to call that a failure. Because the offline message is sent during the load itself, the handler has to be set before load is called; the player that constructs the manager and loads in one expression would need to split that line to opt in.

Two edges deserve care. If the JSON breaks partway through the loop, the tests already added stay in the lists, as they do now, and the message says failed; I document that instead of rolling back. In the error listener, the notice goes after the try block, so an exception while logging the message cannot swallow it. The numbers 4102 and 4103 still have to be checked against what the players' handlers already use, since those handlers probably switch on codes in the same range.

A test should pin down one message per finished load: the count for a list of two, 0 for an empty list, failure for a code other than 1, for malformed JSON and for a request error, and the offline count with and without saved tests. Each should check obj against the requested videoId. One more case should run a load with no handler set and confirm that the lists fill as before and nothing is thrown.

@@ -46,6 +46,14 @@
 import org.json.JSONObject;
 
 public class PointTestManager {
+
+    /** A point test load ended well: arg1 is the number of tests added, obj the videoId. */
+    public static final int POINT_TESTS_LOADED = 4102;
+    /** A point test load failed: arg1 is 0, obj the videoId. */
+    public static final int POINT_TESTS_FAILED = 4103;
+
+    /** told how each point test load ended; null when nobody asked */
+    private Handler loadHandler;
 
     /**
      * Set at construction and returned by getCwareId; the load methods take their own cwareId
@@ -162,9 +170,10 @@
     /**
      * Fills pointList, pointTestItems and pointTimes for one video. Online, the lists change only
      * later inside the response listener, and only when code is 1 and pointTestTimeList is
-     * non-empty. Offline, they are rebuilt from CourseDataDao before this method returns.
-     */
-    public void loadPointTests(String cwareId, String videoId) {
+     * non-empty. Offline, they are rebuilt from CourseDataDao before this method returns. Either
+     * way the handler given to setLoadHandler, if any, is told how the load ended.
+     */
+    public void loadPointTests(String cwareId, final String videoId) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             String time = DateUtils.formatDateTime(new Date());
             // The signature order differs from loadVideoHistory: cwareId, videoId, the literal "1"
@@ -188,6 +197,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.optInt("code");
+                        int count = 0;
                         if (code == 1) {
                             if (jsonObject.has("pointTestTimeList")) {
                                 JSONArray qArr = jsonObject
@@ -218,16 +228,22 @@
                                                 .optInt("pointTestStartTime"));
                                         pointList.add(info);
                 pointTestItems.add(info);
+                                        count++;
                                     }
                                 }
                             }
+                            notifyLoad(POINT_TESTS_LOADED, videoId, count);
+                        } else {
+                            notifyLoad(POINT_TESTS_FAILED, videoId, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Tests added before the bad entry stay in the lists.
+                        notifyLoad(POINT_TESTS_FAILED, videoId, 0);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are only logged; the lists keep their previous values.
+                // Errors are logged and reported; the lists keep their previous values.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     try {
@@ -235,6 +251,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyLoad(POINT_TESTS_FAILED, videoId, 0);
                 }
             });
             BaseApplication.getInstance()
@@ -270,6 +287,22 @@
                 pointTestItems.add(info);
                 }
             }
+            notifyLoad(POINT_TESTS_LOADED, videoId, tests == null ? 0 : tests.size());
+        }
+    }
+
+    /**
+     * Sets who is told how point test loads end, by POINT_TESTS_LOADED or POINT_TESTS_FAILED. Set
+     * it before loading, because an offline load reports at once. A loaded count of 0 leaves the
+     * lists as they were.
+     */
+    public void setLoadHandler(Handler loadHandler) {
+        this.loadHandler = loadHandler;
+    }
+
+    private void notifyLoad(int what, String videoId, int count) {
+        if (loadHandler != null) {
+            loadHandler.sendMessage(loadHandler.obtainMessage(what, count, 0, videoId));
         }
     }
 
